On the web page screen, tapping a phone number, mail address or text message link closes the screen while the link is handed over, so someone who was only placing a quick call loses the page. These contact links should open as they do now but leave the page open to come back to, however the scheme is capitalised. On a screen opened from an invite, a contact link that merely mentions an invite in its text should also open as a contact link, not be taken for the invite itself. Web links, real invite links and app deeplinks should behave as today.

handleUrlOverride sorts every navigation into one of three outcomes. An invite link is intercepted when inviteCheck is set, a link with no scheme or with http or https returns false so the WebView loads it, and everything else closes the screen and goes to the navigator. The comment above the web test even uses a tel: link as its example of that last case. So a phone number on a help page is treated exactly like an app deeplink.

That fits a deeplink, because it probably lands the user on another screen of the app and the web page has done its job. It does not fit a phone call, a mail or a text message. Those are short trips into another app, and the natural thing afterwards is to press back and go on reading. Today there is nothing to come back to, since the screen is closed as part of the hand-over.

The cause is simply that the presenter has no notion of a link that leaves the app for a moment. I want a fourth outcome: the link goes to navigator.openUrl as it does now, the method returns true so the WebView does not try to load it, and the view is left alone. The recognised schemes are tel, mailto, sms, smsto, mms and mmsto. I keep them in one constant so the rule can be read at a glance and extended later.

I considered keeping the screen open for every scheme that is not a web one, which would be a smaller change. I reject it because the closing is stated behaviour for the others, and leaving a stale web page underneath a deeplinked screen is a different experience that nobody asks for here. A map link could arguably join the list too, but it is not a way of contacting somebody, so I leave it on its present path.

The position of the new check matters. The invite branch tests only whether the flag is set and the text contains invitedBy; it does not look at the scheme at all. An invite page is precisely where a "send by text message" link is likely, and its body may well carry the invite. If I put the contact check after that branch, such a link would still be consumed as an invite. I therefore put it first, directly after the scheme is read.

Take tel:5550100 with an attached view and inviteCheck false. Under the present lines the scheme is tel, it is neither empty nor a web scheme, so the screen closes and the navigator receives tel:5550100. Under the new lines isContactLink answers true, the navigator receives the same tel:5550100, the method returns true, and finish is never called on the view.

Now take sms:?body=invitedBy%3D42 with inviteCheck true. Today url.contains("invitedBy") is true, so the link enters the invite branch and never reaches the navigator as a message. With the new order it is recognised by its sms scheme first and goes to navigator.openUrl unchanged. With inviteCheck false the same link merely closes the screen today, and afterwards it leaves the page open like any other contact link.

Capitalisation needs a little care. Schemes are case-insensitive by definition, but Uri.getScheme returns what was written, so TEL:5550100 would miss a plain lookup. Uri.normalizeScheme lowercases only the scheme and copes with a link that has none, so I use it both for the lookup and for the string handed on. The navigator then gets tel:5550100, which is safer because Android matches intent schemes case-sensitively. I apply it to contact links only; web and deeplink handling keeps reading the scheme as written.

The case without an attached view stays as the comment at the end of the method describes it: the URL is neither loaded nor opened, and the result is true. openContactLink returns early when getAttachedView gives null, and the caller still returns true. A link with no scheme gives a null from getScheme even after normalising, so isContactLink checks for that and lets the link go on to the web test, which answers false for it.

Some comments become untrue and have to move with the code. The class description says that other schemes go to the navigator while the screen closes, which now needs the contact exception. The tel: example above the web test is wrong once tel: no longer gets that far. The invite comment speaks of "the scheme test", which is ambiguous with two of them, so I make it say the web scheme test. The constructor is not touched, so SettingsScreens, which builds this presenter from its three collaborators, needs nothing. Whether openUrl itself assumes that the screen is already closing still has to be checked; it probably just starts an activity.

A test should pin down that each of the six schemes reaches the navigator once, returns true and never calls finish on the view. It should add the capitalised form, the sms link mentioning invitedBy with the flag set, and a contact link without a view, which opens nothing and still returns true. As a guard against overreach, an https link should still return false, and a made-up app scheme should still close the screen before it reaches the navigator.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the web page screen. It stores the URL and invite flag, makes the attached view
  * load that URL on attach, and decides for each navigation whether the WebView keeps it. Plain web
- * links stay in the WebView, invite links open a profile, and other schemes go to the navigator
- * while the screen closes.
+ * links stay in the WebView, invite links open a profile, contact links (phone, mail and text
+ * message) go to the navigator with the page left open, and other schemes go to the navigator while
+ * the screen closes.
  */
 package webpage;
 
@@ -19,8 +20,20 @@
 import com.dorriren.preggie.util.DimensionUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class WebPagePresenterImpl extends BasePresenter implements WebPagePresenter {
+
+    // Links that take the user to the dialer, mail or messaging app for a moment. The page stays
+    // open behind them, so that back returns to it. Lower case, see isContactLink.
+    private static final List<String> CONTACT_SCHEMES = Arrays.asList(
+            "tel",
+            "mailto",
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto");
 
     private String pageUrl;
     private boolean inviteCheck;
@@ -48,7 +61,14 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
 
-        // Checked before the scheme test, so a matching https link is still intercepted and never
+        // Checked before the invite test, because a mail or text message link may carry an invite
+        // in its body. Such a link is meant to send the invite, not to follow it.
+        if (isContactLink(uri)) {
+            openContactLink(uri);
+            return true;
+        }
+
+        // Checked before the web scheme test, so a matching https link is still intercepted and never
         // loaded in the WebView.
         if (inviteCheck && url.contains("invitedBy")) {
             try {
@@ -67,8 +87,9 @@
             return true;
         }
 
-        // A null or empty scheme, or http or https, returns false so the WebView loads the page; a
-        // tel: link instead closes the screen and goes to the navigator.
+        // A null or empty scheme, or http or https, returns false so the WebView loads the page; any
+        // other scheme that gets this far, such as an app deeplink, closes the screen and goes to
+        // the navigator.
         if (scheme == null || scheme.isEmpty() || TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
             return false;
         } else if (getAttachedView() != null){
@@ -78,6 +99,24 @@
         // Also returns true when no view is attached, so the URL is then neither loaded nor
         // opened.
         return true;
+    }
+
+    private boolean isContactLink(Uri uri) {
+        // Uri keeps the scheme as written in the link, so TEL: has to be lowercased first.
+        String scheme = uri.normalizeScheme().getScheme();
+        return scheme != null && CONTACT_SCHEMES.contains(scheme);
+    }
+
+    /*
+     * Hands the link to the navigator without finishing the view. The scheme is passed on in lower
+     * case, because Android matches intent schemes case-sensitively.
+     */
+    private void openContactLink(Uri uri) {
+        // With no view attached the link is dropped, like any other link that leaves the page.
+        if (getAttachedView() == null) {
+            return;
+        }
+        navigator.openUrl(uri.normalizeScheme().toString());
     }
 
     @Override
